When the article list is scrolled down and the user commits a search or picks another period, the list keeps its old scroll position. The new results show up somewhere in the middle, or the list sits past its new end, and a collapsed app bar stays collapsed. A new result set should always open at its first article with the app bar expanded. The hosting activity should also be able to send the list back to the top on demand, either instantly or animated, without a long slow scroll on big lists.

The fragment builds its screen once and wires two filters into the adapter. The search bar listener hands each committed query to adapter.search, and the period menu listener hands the chosen period to adapter.filterByLoadMode. Neither touches the recycler view's scroll state. The layout manager lives only as a local variable, manager, inside the set-up block, and the appBar field is looked up but never used afterwards. Nothing in the fragment can bring the list back to its start, and nothing outside it can ask for that.

So the weakness is plain. The adapter swaps its content while the LinearLayoutManager keeps its anchor position. Take a user who has scrolled to row 40 of the full list and then taps the day button. filterByLoadMode(Period.DAY) reloads, and the manager still aims at position 40. If the day only has 12 articles, the manager clamps to the end of the list, so the user lands at the bottom of the new list. If it has more, they land in its middle. Either way the first articles of the result they asked for are off screen. The same holds for a committed search. The app bar has probably collapsed while scrolling, so it stays hidden too.

The fix is a return-to-top action owned by the fragment. It stops any fling in progress, expands appBar, and moves the list to position 0. Both listeners call it right after they hand the new filter to the adapter. It is also public, so GestionActivity can use it later, for example when the user taps the current screen again. It does not have to yet, and nothing it does today changes. The callers only create the fragment, read adapter, call setParams on it and call canRefresh, and all of those stay as they are.

To move the list I need the layout manager after set-up, so the local manager becomes a field, layoutManager. That is a rename of a local nobody else sees. The recycler still gets the same kind of manager built from the same activity.

For the non-animated case I use scrollToPositionWithOffset(0, 0) rather than recyclerView.scrollToPosition(0). The plain version only makes the item visible, and with a partially cut first row it could leave a few pixels hidden. The offset variant pins the item's top edge to the list top. The filter listeners use this instant form on purpose. Animating through a list whose content is being replaced looks odd, and the user expects the new results to simply be there.

For the animated case a bare smoothScrollToPosition(0) from row 300 would crawl through hundreds of rows. I add a limit, SMOOTH_SCROLL_LIMIT of 15 rows. When the first visible position is beyond it, the list first jumps to row 15 and then animates the rest. The smooth scroll is posted to the recycler view, so it starts after the jump has been laid out. Otherwise it would measure from the stale layout. Below the limit the smooth scroll starts directly. So for a first visible position of 40, the list jumps to 15 and glides to 0. For position 8, it glides from 8 to 0.

I considered handling this inside NewsListAdapter by having search and filterByLoadMode scroll their own recycler view. The adapter does get the recycler view in its constructor, so it could. But the app bar belongs to this fragment's layout, and the adapter knows nothing about it. Expanding it is half the point, because a collapsed bar over a list reset to row 0 still hides the menus the user just used. Keeping the action in the fragment also lets the activity reach it without going through the adapter's internals.

I also want a small check for whether the list is already at the top. It is true when there is no child view, or when the first visible position is 0 and the first child's top is at or below the list top. scrollToTop uses it to skip the scroll and only expand the bar when nothing needs to move. I keep it public because it answers a real question about this screen. I leave the scroll listener's own check alone. That listener only looks at the top of child 0 to switch pull-to-refresh on and off, and changing that condition would change refresh behaviour, which is not what this task is about. canRefresh also stays as it is, returning false, since the activity relies on it exactly as it is.

Edge cases. The activity might call the method before onCreateView has run. Then recyclerView and layoutManager are still null, so the method returns at once. If the adapter currently has no items, there is nothing to scroll to, so after expanding the bar it returns too. Search results are probably loaded asynchronously, so scrollToTop may run before the new rows arrive. That is fine: once the anchor is position 0, the manager keeps it there when the data-set change comes in, so the first result appears at the top. A preview query still does nothing at all. It neither filters nor scrolls, which matches the comment there that only committed queries reach the adapter.

Pull-to-refresh keeps working after a jump. RecyclerView dispatches onScrolled after a programmatic scroll, with zero deltas for an instant jump, so the existing listener looks at the new first child. That child's top is 0, so it re-enables swipeRefresh. Without this the spinner could stay disabled after a jump from deep in the list, until the user touched the list.

The comments need care. The search listener's comment says only committed queries reach the adapter, which stays true, but I extend it to say they also reset the scroll position. The period listener's comment gets the same addition. The new method documents the null-view case and the shortened animation.

A test should pin down a few things. Use a filled adapter, scroll to position 40, and deliver a committed query. After layout, findFirstVisibleItemPosition must be 0 and the app bar must be expanded. A preview query must leave the position at 40. Calling the method on a fragment whose view was never created must not throw. An animated call from position 40 must end at 0, passing through 15 rather than animating every row. And after any jump, swipeRefresh must be enabled again.

@@ -34,6 +34,13 @@
 
 public class ArticleListFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows from the top, an animated return to the top first jumps to this row
+     * and only animates the remaining rows, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     /**
      * Casts the host activity, so hosting this fragment in any other activity fails with a
@@ -105,9 +112,11 @@
                 @Override
                 public void onQueryChanged(String query, boolean preview) {
                     // A preview query does not filter the list; only committed queries reach the
-                    // adapter.
-                    if (!preview)
+                    // adapter, and they also send the list back to its first result.
+                    if (!preview) {
                         adapter.search(query);
+                        scrollToTop(false);
+                    }
                 }
 
                 // Search clicks have no effect on the list; only query changes reach the adapter.
@@ -122,8 +131,9 @@
                 @Override
                 public void onPeriodSelected(RegroupementLoader.Period period) {
                     // The chosen period switches what the adapter loads, e.g. Period.DAY after the
-                    // day button is tapped.
+                    // day button is tapped; the new list then starts at its first article.
                     adapter.filterByLoadMode(period);
+                    scrollToTop(false);
                 }
             });
 
@@ -141,8 +151,8 @@
 
 
             recyclerView.setAdapter(adapter);
-            final LinearLayoutManager manager = new LinearLayoutManager(getGestionActivity());
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(getGestionActivity());
+            recyclerView.setLayoutManager(layoutManager);
 
             // only allow pull-to-refresh while the list is scrolled to the top
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -182,6 +192,52 @@
     }
 
     /**
+     * Brings the list back to its first article and expands the app bar. Does nothing while the
+     * view has not been built yet. With animate the move is a smooth scroll, shortened to the last
+     * SMOOTH_SCROLL_LIMIT rows for long distances; without it the list jumps at once.
+     */
+    public void scrollToTop(boolean animate) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (appBar != null) {
+            appBar.setExpanded(true, animate);
+        }
+        if (adapter == null || adapter.getItemCount() == 0 || isAtTop()) {
+            return;
+        }
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            // Start the animation once the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first article is shown with its top edge at or below the list top. An
+     * empty list, or a view not built yet, counts as being at the top.
+     */
+    public boolean isAtTop() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && recyclerView.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
      * Returns false in every case; it reads no state.
      */
     public boolean canRefresh() {
